The tree selection screen gets its data in only two ways. The caller passes a ready-built TreeElement, or the screen looks up the stored "info" text for a code in the complexdatainfo table. A caller that already holds that same tree text has to write it to the table first, or build a TreeElement itself. Otherwise the screen shows the "no data" toast and an empty tree.

Callers should be able to pass the tree text directly in the launch extras. A passed TreeElement should still take precedence. Launches that pass only a code should behave exactly as they do now.

Today loadData reads an optional TreeElement from the extras under KEY_TREE_INFO. When it is present, the tree is fed with treePanel.setData(treeInfo). When it is absent, the code queries complexdatainfo by codeValue and passes the first row's "info" string to treePanel.setData(data). If no row matches, it shows a toast and returns, and the tree stays empty.

The string overload of setData is already the normal path, so the tree clearly knows how to build itself from text. The only thing that text cannot do is arrive from the caller. It must come out of the database. That is the gap: a caller holding the tree text has to write it to the table or convert it into a TreeElement first.

I want a third source: a plain string extra under a new public key, KEY_TREE_DATA, with the value "treeData". It sits next to KEY_TREE_INFO and is documented the same way. Callers have to name it when they build the intent, so it is a public constant like the other keys.

The order of precedence matters, and I'll state it in the comment above the branch:
- A passed TreeElement wins, so any existing caller that passes one sees no difference.
- Passed text comes next.
- Only when neither is given does the database lookup run.
Putting the text ahead of the lookup is the point. A caller that passes text has said where the data is, and querying the table anyway would waste work and could end in a misleading "无...数据信息！" toast.

I'll reshape the branch from "if (treeInfo == null) { lookup } else { TreeElement }" into "if (treeInfo != null) … else if (text given) … else { lookup }". I considered a nested check with an early return inside the null branch, which would touch fewer lines. The flat chain reads as the precedence list it is, though. The lookup block keeps its indentation, so it stays intact, and its early return on an empty result still ends the method as before.

The header comment at the top of the file describes the data as "either a TreeElement … or … the info text", so it has to be rewritten. The comment above the branch changes too.

The edge cases are null and empty text. A missing extra gives null from bundle.getString, and that must fall through to the lookup. An empty string carries no tree, and passing it to setData would most likely produce an empty or broken tree, so I'll treat it as absent with isEmpty(). That means a caller passing "" together with a code still gets the table data. I won't trim whitespace, because the text goes to setData exactly as the database path passes it, and I don't want to second-guess its format.

Here is how this plays out for example launches.
- A launch with KEY_CODE_VALUE "groups_task_tree" only: treeInfo and treeData are both null, so the lookup runs exactly as now, and the existing test's result code of RESULT_TREE_SELECT is unaffected.
- A launch with tree text and a code that has no row: today the text is ignored, the query comes back empty, the toast "无数据信息！" appears and the tree is empty. After the change the tree is built from the text and no query is made.
- A launch with both a TreeElement and text: the TreeElement is used, as it is today.

Nothing about results changes. fillResultIntent and returnResult don't depend on where the data came from, and the select type, multi-selection and preselected or ignored maps are all applied before the branch, as before.

A test should pin down three things:
- Passing only the text extra with an unknown code produces a populated tree and no toast.
- Passing a TreeElement plus text still uses the TreeElement.
- Passing an empty string plus a code still falls back to the table.

@@ -2,8 +2,9 @@
  * Shows a tree of items in a TreeView and returns the selection to the caller under
  * RESULT_TREE_SELECT. loadData reads from the extras the select type, the multi-selection flag, a
  * hint, and optional preselected and ignored maps, then configures the tree. The tree's data is
- * either a TreeElement passed in the extras or, when none is passed, the "info" text stored for
- * the given code in the complexdatainfo table. With select type 2 the result carries the selected
+ * a TreeElement passed in the extras if there is one, otherwise tree text passed in the extras
+ * under KEY_TREE_DATA, and only when neither is passed the "info" text stored for the given code
+ * in the complexdatainfo table. With select type 2 the result carries the selected
  * and ignored maps; other types return an empty id and a display name.
  */
 package com.lorsavio.lib.activity;
@@ -89,6 +90,11 @@
 	 * 数据信息
 	 */
 	public static final String KEY_TREE_INFO = "treeInfo";
+	
+	/**
+	 * 树形数据文本（与complexdatainfo表中info字段格式相同）
+	 */
+	public static final String KEY_TREE_DATA = "treeData";
 	
 	/**
 	 * 树形窗口
@@ -142,6 +148,7 @@
 			ignoreSelectedMap = ignoreSelectedDataInfo.getMap();
 		}
 		treeInfo =(TreeElement) bundle.getSerializable(KEY_TREE_INFO);
+		String treeData = bundle.getString(KEY_TREE_DATA);
 		treePanel = (TreeView) findViewById(R.id.content_panel);
 		ImageView backBtn = (ImageView) findViewById(R.id.btn_back);
 		TextView titleTextView = (TextView) this.findViewById(R.id.title);
@@ -182,9 +189,14 @@
 				
 			}
 		});
-		// Without a TreeElement the data is looked up by code, and only the first matching row's
-		// "info" column is used.
-		if (treeInfo == null) {
+		// A TreeElement is used first, then tree text passed in the extras. Only when neither is
+		// given (null or empty text) is the data looked up by code, and only the first matching
+		// row's "info" column is used.
+		if (treeInfo != null) {
+			treePanel.setData(treeInfo);
+		} else if (treeData != null && !treeData.isEmpty()) {
+			treePanel.setData(treeData);
+		} else {
 			DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
 			DbManager ddb = dbHelper.getDefaultDb();
 			String sql = "select * from complexdatainfo where code = ?";
@@ -198,8 +210,6 @@
 			}
 			String data = messages.get(0).get("info");
 			treePanel.setData(data);
-		} else {
-			treePanel.setData(treeInfo);
 		}
 	}
 
